The downloaded-items adapter repeats the same steps in several places. Opening a PDF, an image or a video is written out again for list rows, for handout entries and for files inside an unpacked archive. The folder key is assembled separately from the general cache key, and inline entries are attached by two identical blocks. If one copy changes and another is missed, the same kind of file will open differently depending on where it is tapped. Each of these steps should be stated once, with every tap, key and inline list behaving exactly as today.

The click handling in this adapter launches three viewers, and each launch is spelled out wherever it is needed. PdfDetailsAty is started from four spots: a row of item type 0, a row of item type 99, a handout entry of item type 99, and an archive entry whose code ends in .pdf. GalleryActivity and LandscapePlayerAty are each started from two spots, once for a row and once for an archive entry. All of them assemble the same extras by hand.

The cause is simply that the inline lists came to need what the rows already did, and nothing in the class offered it as a step of its own. The copies have begun to drift in small ways: some call the intent i and others intent, and one gallery copy has an extra space of indentation. None of that alters behaviour, but it makes it harder to confirm at a glance that two blocks really are the same.

The risk is in maintenance. The gallery contract is the most fragile, because it relies on bare strings: a type extra of "3" outside the bundle, an imgUrls list inside it, and the bundle stored under the key "bundle". If that contract changes and only the row copy is updated, images inside archives stop opening properly while image rows still work, and the compiler has nothing to say about it.

I want one private method per viewer, each taking only what varies. A PDF needs a path and a title; the gallery and the player need only a path. The callers keep their conditions, so the decision about which viewer to use stays where it is, and only the mechanics of starting it move. Context is already a field, so it does not have to be passed around.

The item type 99 case deserves its own step on top of the PDF one. Today both the row and the handout entry build a key from the parents, the literal "99" and the item id, ask CourseFileUtil.getCourseFile for the file with "3", and pass its absolute path along with the model's title. The new openCachedPdf takes a DownloadVideoModel and does exactly that, then hands over to openPdf. The explanation of why the cached file is used instead of the model's file path moves to that method, since it applies equally to both callers.

For a concrete case, take a model whose parents give the type code T and whose item id is 12. At present the row branch computes T_99_12, resolves the file and starts PdfDetailsAty with its absolute path. With openCachedPdf(video) the key is still T_99_12, the lookup still gets "3", and the URL and title extras are the same. A handout entry with the same values follows the identical route through openCachedPdf(downloadVideoModel).

For an archive entry, suppose getCode() is /root/a/1.png. The present handler puts that string in a one-element list, sets type to "3", wraps the list in a bundle and starts GalleryActivity. Afterwards the same condition calls openGallery(info.getCode()), which performs those steps on that same string. If the code is /root/a/1.pdf, openPdf receives the code as the path and the display name as the title, which is what the extras hold now.

The two key builders repeat each other too. buildFolderKey appends the type code, an underscore, "0", another underscore and the item id, and its comment already describes it as the buildCacheKey shape with the item type fixed to 0. Delegating to buildCacheKey(parent, "0", itemId) turns that remark into code. For type code T and item id 12 it gives T_0_12 both before and after. A null item id also comes out the same, because it is still appended to a StringBuilder and becomes the text null.

Both key methods are public, so I keep their names, parameters and return types. The one subtle consequence of delegating is that a subclass overriding buildCacheKey would now influence the folder key as well. DownloadMaterialAty constructs the adapter directly, so that does not affect it, and I know of no reason for anyone to subclass just to give the two keys different shapes.

The last repetition is how inline entries reach the container. The handout list and the archive list each post a Runnable that calls addView on contentList, differing only in which view they add. I move that into postEntryRow and keep the post. Calling addView directly would be shorter, but it would put the entries in place during the click instead of after it, and that is a timing change I have no reason to make. Posting once per entry in loop order also leaves the order of entries untouched.

I considered going further and building the whole inline entry in one method, with title, icon and listener as arguments. The two lists take their titles from different models, and the archive list probably needs its own icon choice, so such a method would have a longer parameter list and hide more than it saves. Likewise, one general method taking an activity class and a set of extras would remove the names that make the handlers readable. Small methods named after what they open are the better trade.

I also leave the branch conditions alone. Rows choose a viewer by media type, "5" or "6" for the gallery and "7" for the player, while archive entries choose by the suffix of the code. Those are genuinely different rules that happen to end at the same viewers, so merging them would be wrong. The fallback to openAttachment for archive entries with other suffixes stays as it is too.

No new import is needed, since every type the new methods mention is already used in these blocks. The new methods are private and sit beside the key builders. Inside the anonymous listeners they resolve to the enclosing adapter in the same way buildCacheKey already does, and View.OnClickListener declares nothing with those names that could shadow them.

A test worth having would capture the started intents with a fake context. It would check that a type 99 row and a type 99 handout entry with equal parents, item id and title produce equal extras, that an image row and an image archive entry with the same path yield the same type and imgUrls content, and that buildFolderKey equals buildCacheKey with "0" for the same arguments. For the inline list, it should confirm that entries are absent until the posted work runs and then appear in source order. These checks should hold equally against the present code, which is the point of the exercise.

@@ -256,38 +256,18 @@
                     // file path, wrapped in a Bundle.
                     if (TextUtils.equals(video.getMediaType(), "5")
                         || TextUtils.equals(video.getMediaType(), "6")) {
-                    ArrayList<String> imgUrls = new ArrayList<>();
-                    imgUrls.add(video.getFilePath());
-                    Intent intent = new Intent(context, GalleryActivity.class);
-                    Bundle bundle = new Bundle();
-                     intent.putExtra("type", "3");
-                    bundle.putSerializable("imgUrls", imgUrls);
-                    intent.putExtra("bundle", bundle);
-                    context.startActivity(intent);
+                    openGallery(video.getFilePath());
                 } else if (TextUtils.equals(video.getMediaType(), "7")) {//练习
-                    Intent intent = new Intent(context, LandscapePlayerAty.class);
-                    intent.putExtra(context.getString(R.string.extra_file_path), video.getFilePath());
-                    context.startActivity(intent);
+                    openPlayer(video.getFilePath());
                 } else {//打开文件或展开、收缩文件夹
                     // The branches are tested in order. Item types 0 and 99 with media type 3 open
                     // a PDF directly and never reach the unfold branch. Other media type 3 rows,
                     // including the handout row, and all media type 4 rows unfold.
                     if (TextUtils.equals(video.getItemType(), "0")
                             && TextUtils.equals(video.getMediaType(), "3")) {
-                        Intent i = new Intent(context, PdfDetailsAty.class);
-                        i.putExtra(context.getString(R.string.appExtra_url), video.getFilePath());
-                        i.putExtra(context.getString(R.string.appExtra_title), video.getTitle());
-                        context.startActivity(i);
+                        openPdf(video.getFilePath(), video.getTitle());
                     } else if (TextUtils.equals(video.getItemType(), "99") && TextUtils.equals(video.getMediaType(), "3")) {
-                        Intent intent = new Intent(context, PdfDetailsAty.class);
-                        // Item type 99 opens the locally cached PDF named by buildCacheKey rather
-                        // than the model's file path. For example, a type code of T and an item id
-                        // of 12 give the key T_99_12.
-                        String cacheKey = buildCacheKey(video.getParents(), "99", video.getItemId());
-                        File cachePdf = CourseFileUtil.getCourseFile(context, cacheKey, "3");
-                        intent.putExtra(context.getString(R.string.appExtra_url), cachePdf.getAbsolutePath());
-                        intent.putExtra(context.getString(R.string.appExtra_title), video.getTitle());
-                        context.startActivity(intent);
+                        openCachedPdf(video);
                     }else if (TextUtils.equals(video.getMediaType(), "4") || TextUtils.equals(video.getMediaType(), "3")) {//压缩包、精华
                        // If another row was open, it is replaced and the list redrawn so that row
                        // collapses. When nothing was open, no redraw is needed because this row is
@@ -329,14 +309,7 @@
                                     final ImageView fileType = item_view.findViewById(R.id.file_type);
                                     coachPath.setText(downloadVideoModel.getTitle());
                                     fileType.setImageResource(R.mipmap.ic_pdf_file);
-                                    // Children are added through post, so they appear only after
-                                    // the current click has been handled.
-                                    contentList.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            contentList.addView(item_view);
-                                        }
-                                    });
+                                    postEntryRow(contentList, item_view);
                                     coachPath.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -346,12 +319,7 @@
                                             // A folder video of item type 99 opens its cached PDF
                                             // just as a top-level type 99 row does.
                                             if (TextUtils.equals(downloadVideoModel.getItemType(), "99")){
-                                                Intent i = new Intent(context, PdfDetailsAty.class);
-                                                String cacheKey = buildCacheKey(downloadVideoModel.getParents(), "99", downloadVideoModel.getItemId());
-                                                File cachePdf = CourseFileUtil.getCourseFile(context, cacheKey, "3");
-                                                i.putExtra(context.getString(R.string.appExtra_url), cachePdf.getAbsolutePath());
-                                                i.putExtra(context.getString(R.string.appExtra_title), downloadVideoModel.getTitle());
-                                                context.startActivity(i);
+                                                openCachedPdf(downloadVideoModel);
                                             }else {
 
                                                 // Every other folder video opens ChoiceFragmentAty.
@@ -458,23 +426,11 @@
                                             context.startActivity(intent);
                                         } else {
                                             if (info.getCode().endsWith(".png") || info.getCode().endsWith(".jpg")) {
-                                                ArrayList<String> imgUrls = new ArrayList<>();
-                                                imgUrls.add(info.getCode());
-                                                Intent intent = new Intent(context, GalleryActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                intent.putExtra("type", "3");
-                                                bundle.putSerializable("imgUrls", imgUrls);
-                                                intent.putExtra("bundle", bundle);
-                                                context.startActivity(intent);
+                                                openGallery(info.getCode());
                                             } else if (info.getCode().endsWith(".mp4")) {
-                                                Intent intent = new Intent(context, LandscapePlayerAty.class);
-                                                intent.putExtra(context.getString(R.string.extra_file_path), info.getCode());
-                                                context.startActivity(intent);
+                                                openPlayer(info.getCode());
                                             } else if (info.getCode().endsWith(".pdf")) {
-                                                Intent i = new Intent(context, PdfDetailsAty.class);
-                                                i.putExtra(context.getString(R.string.appExtra_url), info.getCode());
-                                                i.putExtra(context.getString(R.string.appExtra_title), info.getDisplayName());
-                                                context.startActivity(i);
+                                                openPdf(info.getCode(), info.getDisplayName());
                                             } else {
                                                 // Suffixes that are not image, video or PDF are
                                                 // handed to MaterialListAdapter.openAttachment.
@@ -483,12 +439,7 @@
                                         }
                                     }
                                 });
-                                contentList.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        contentList.addView(item_View);
-                                    }
-                                });
+                                postEntryRow(contentList, item_View);
                             }
                             // Marks the row unfolded now, so a second click takes the collapse
                             // branch even before any redraw.
@@ -539,18 +490,69 @@
     }
 
     /**
+     * Opens one PDF in PdfDetailsAty. Rows and inline entries both come through here, so the
+     * extras are set in one place.
+     */
+    private void openPdf(String path, String title) {
+        Intent intent = new Intent(context, PdfDetailsAty.class);
+        intent.putExtra(context.getString(R.string.appExtra_url), path);
+        intent.putExtra(context.getString(R.string.appExtra_title), title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Item type 99 opens the locally cached PDF named by buildCacheKey rather than the model's
+     * file path. For example, a type code of T and an item id of 12 give the key T_99_12.
+     */
+    private void openCachedPdf(DownloadVideoModel model) {
+        String cacheKey = buildCacheKey(model.getParents(), "99", model.getItemId());
+        File cachePdf = CourseFileUtil.getCourseFile(context, cacheKey, "3");
+        openPdf(cachePdf.getAbsolutePath(), model.getTitle());
+    }
+
+    /**
+     * GalleryActivity takes a list, so the single path is passed as a one-element list inside a
+     * Bundle. The type extra sits on the intent itself, not in the Bundle.
+     */
+    private void openGallery(String path) {
+        ArrayList<String> imgUrls = new ArrayList<>();
+        imgUrls.add(path);
+        Intent intent = new Intent(context, GalleryActivity.class);
+        Bundle bundle = new Bundle();
+        intent.putExtra("type", "3");
+        bundle.putSerializable("imgUrls", imgUrls);
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Plays one local file in LandscapePlayerAty.
+     */
+    private void openPlayer(String path) {
+        Intent intent = new Intent(context, LandscapePlayerAty.class);
+        intent.putExtra(context.getString(R.string.extra_file_path), path);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds an inline entry through post, so it appears only after the current click has been
+     * handled.
+     */
+    private void postEntryRow(final LinearLayout contentList, final View entryRow) {
+        contentList.post(new Runnable() {
+            @Override
+            public void run() {
+                contentList.addView(entryRow);
+            }
+        });
+    }
+
+    /**
      * Produces <type code>_0_<itemId>, the same shape as buildCacheKey with the item type fixed to
      * 0. For example, a type code of T and an item id of 12 give T_0_12.
      */
     public String buildFolderKey(String parent, String itemId) {
-        StringBuilder sb = new StringBuilder();
-        String typeCode = ChoiceTypeUtil.getTypeCode(parent);
-        sb.append(typeCode);
-        sb.append("_");
-        sb.append("0");
-        sb.append("_");
-        sb.append(itemId);
-        return sb.toString();
+        return buildCacheKey(parent, "0", itemId);
     }
 
     /**
